The firm picker only lets a user change one firm at a time by tapping its row. The activity has no way to tick every firm of a sector, clear one sector, or clear the whole picker in one step. It would have to flip the selected flags itself and keep its selected-code list in step by hand.

The adapter should offer these bulk operations. Each should:
- respect the firm limit when selecting,
- update the activity's selected-code list exactly as taps do,
- refresh the headers, even for sectors whose header has never been drawn.

Single-row taps must behave exactly as they do now.

Today the only place a firm's selection changes is `ChildClickListener.onClick`. When the click is allowed, it does these things in order:
- calls `resetCriteriaCleared`;
- flips `item.selected`, but only when deselecting or when `isFirmLimitReached` is false;
- swaps the check image;
- edits the group's stored `countView` and `bubbleView` by parsing and rewriting the badge text;
- adds or removes the firm's code, as a `BigDecimal`, in the activity's selected-code list;
- calls `notifyDataSetChanged`, after which `getGroupView` recounts every badge from the flags.

The adapter exposes nothing else that touches selection. A "select all in this sector" or "clear" control in the activity would have to reach into the `FirmGroup` list itself and repeat the code-list bookkeeping.

Repeating that bookkeeping is easy to get subtly wrong. Removal matches with `BigDecimal.equals`, which compares scale, so codes must be built exactly the same way. It removes only the first match, and it has to leave its iterator loop right after removing through the list. Adding only happens when the list is non-null. I want this logic to live in one place in the adapter and be reused by both the tap path and the new bulk operations.

I will pull the add and remove steps out of `onClick` into two private helpers, `addSelectedCode` and `removeSelectedCode`. Each takes a `FirmItem` and does exactly what the inline code does now:
- add: append `new BigDecimal(item.merchant.getParameterCode())` when the list is non-null;
- remove: walk the list only when it is non-null and non-empty, remove the first equal code, and break.

The tap path then calls these helpers in place of its inline blocks, so its behaviour is unchanged. The comments about scale and about breaking after removal move with the loop into the helper.

On top of these helpers come three public methods.

`selectAllInGroup(int)` walks the group's firms in list order:
- already selected firms are skipped;
- before each unselected firm, it checks `isFirmLimitReached`, and stops at the first firm the limit refuses;
- otherwise it sets the flag and adds the code.

It returns how many firms it selected, so the activity can tell when the limit cut the run short. The limit check sits inside the loop because each addition can bring the limit closer. `isFirmLimitReached` probably measures the selected-code list, so checking once up front would overshoot. Stopping at the first refusal, rather than skipping and continuing, matches the tap path: at the limit, nothing further is selected.

`clearGroupSelection(int)` deselects every selected firm in one group and removes each one's code. `clearAllSelections()` does the same across every group. Both return the number of firms they deselected. They share a private `clearGroupFlags(FirmGroup)` that does the work without refreshing, so clearing everything triggers only one `notifyDataSetChanged`. Deselecting has no limit check, just as on the tap path.

All three methods call `resetCriteriaCleared` first, because a tap that changes selection does so too. A bulk change is the same kind of user action, and the activity's "criteria cleared" state should not survive it. I leave out the `isClickAllowed` gate: that gate guards against taps, and these methods are called by the activity on purpose. I also leave out the `activity == null` check that `onClick` has. The constructor already calls `getSystemService` on the activity, so an adapter cannot exist with a null activity.

The more important design choice is that the bulk methods never touch `countView` or `bubbleView`. The file's header comment says those views are set only in `getGroupView`, so a child click needs its header to have been drawn first. A bulk operation on a sector whose header never scrolled into view would hit a null view if it copied the tap path's badge editing. Changing only the flags and then calling `notifyDataSetChanged` lets `getGroupView` recount and redraw whichever headers are visible. Headers drawn later will count from the flags anyway. The tap path keeps its direct badge edits, because I am not changing single-row behaviour in this feature.

The count in `getGroupView` becomes a small static helper, `countSelected(FirmGroup)`. It runs the same loop over `firms` and counts the `selected` flags. `getGroupView` calls it in place of its inline loop and keeps the same result, the same visibility switch and the same assignment to `selectedCount`. Having it as a named helper makes the recount a single, obvious source of truth for the badge.

Here are two worked examples.

Take a sector of three firms where the first is selected, and suppose `isFirmLimitReached` turns true once one more code is added. Today the user can tap the second row and get a badge of "2". Tapping the third row then changes nothing, though the list still refreshes. With `selectAllInGroup` on that sector:
- the first firm is skipped;
- the second is selected and its code added;
- the limit check before the third returns true, so the loop stops;
- the method returns 1, and after the refresh the header shows "2".

Take two sectors where the first has two selected firms and the second one. Today the user must tap three rows, and if a sector's header has never been drawn, the tap path would fail on its null badge view. With `clearAllSelections`:
- all three flags become false;
- the three matching codes leave the activity's list;
- the method returns 3;
- after the refresh, every visible header hides its bubble and number because its count is 0.

There are edge cases to consider.
- If the activity's code list is null, the helpers skip it exactly as today. The flags still change, and the headers still recount.
- If the list holds a code with a different scale than the one `new BigDecimal(getParameterCode())` builds, `removeSelectedCode` will not find it. That is the same as the tap path, and I keep it.
- `clearAllSelections` removes only codes belonging to firms it deselects. Codes in the list that match no selected firm stay where they are.
- An out-of-range group position throws from `groups.get`, like every other position-based method here.

Several comments need updating:
- The file's header comment gains a sentence about the bulk methods and about why they leave the stored header views alone.
- The `activity` field comment now says the selected-code list is updated by clicks and by these methods.
- The `ChildClickListener` description notes that it now shares the code-list helpers.

The existing constructor, the class's existing public methods and the activity's way of creating the adapter stay as they are.

A test should pin down four things:
- `selectAllInGroup` stops at the first firm the limit refuses, leaves later firms unselected, and returns the number it selected.
- `clearGroupSelection` touches only the given sector.
- After any of the methods, the activity's code list holds exactly the codes of the selected firms.
- The methods work on a freshly built adapter where `getGroupView` has never run, which is the case the tap path cannot handle.

@@ -6,6 +6,9 @@
  * the activity's selected-code list, then calls notifyDataSetChanged so the headers recount from
  * the selected flags. Within this adapter a group's countView and bubbleView are set only in
  * getGroupView, so a child click needs its group header to have been drawn at least once.
+ * The bulk methods (selectAllInGroup, clearGroupSelection and clearAllSelections) change only the
+ * selected flags and the code list and leave those stored views alone, so they also work on
+ * groups whose header has never been drawn; the refresh they end with redraws the badges.
  */
 package o;
 
@@ -34,8 +37,8 @@
      */
     List<FirmGroup> groups;
     /**
-     * Supplies the click gate, the firm limit and the selected-code list that clicks update, and
-     * serves as the Context for color lookups.
+     * Supplies the click gate, the firm limit and the selected-code list that clicks and the bulk
+     * selection methods update, and serves as the Context for color lookups.
      */
     final CampaignSearchOtherCriteriaActivity activity;
 
@@ -88,6 +91,115 @@
     @Override // android.widget.ExpandableListAdapter
     public final Object getGroup(int i) {
         return this.groups.get(i);
+    }
+
+    /**
+     * Selects the unselected firms of the group at the given position, in list order, for as long
+     * as the activity's firm limit allows, and adds each newly selected firm's code to the
+     * activity's selected-code list. The first firm refused by the limit ends the run, so later
+     * firms stay unselected. Returns how many firms this call selected.
+     */
+    public final int selectAllInGroup(int i) {
+        this.activity.resetCriteriaCleared();
+        int i2 = 0;
+        for (FirmItem firmItem : this.groups.get(i).firms) {
+            if (firmItem.selected) {
+                continue;
+            }
+            // Checked before every firm, since each added code can bring the limit closer.
+            if (this.activity.isFirmLimitReached()) {
+                break;
+            }
+            firmItem.selected = true;
+            addSelectedCode(firmItem);
+            i2++;
+        }
+        notifyDataSetChanged();
+        return i2;
+    }
+
+    /**
+     * Deselects every selected firm of the group at the given position and removes their codes
+     * from the activity's selected-code list. Returns how many firms this call deselected.
+     */
+    public final int clearGroupSelection(int i) {
+        this.activity.resetCriteriaCleared();
+        int i2 = clearGroupFlags(this.groups.get(i));
+        notifyDataSetChanged();
+        return i2;
+    }
+
+    /**
+     * Deselects every selected firm of every group and removes their codes from the activity's
+     * selected-code list. Codes that match no selected firm stay in the list. Returns how many
+     * firms this call deselected.
+     */
+    public final int clearAllSelections() {
+        this.activity.resetCriteriaCleared();
+        int i = 0;
+        for (FirmGroup firmGroup : this.groups) {
+            i += clearGroupFlags(firmGroup);
+        }
+        notifyDataSetChanged();
+        return i;
+    }
+
+    /**
+     * Clears the selected flags of one group and removes the matching codes, without refreshing.
+     */
+    private int clearGroupFlags(FirmGroup firmGroup) {
+        int i = 0;
+        for (FirmItem firmItem : firmGroup.firms) {
+            if (firmItem.selected) {
+                firmItem.selected = false;
+                removeSelectedCode(firmItem);
+                i++;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Counts the firms of a group whose selected flag is set.
+     */
+    private static int countSelected(FirmGroup firmGroup) {
+        int i = 0;
+        for (FirmItem firmItem : firmGroup.firms) {
+            if (firmItem.selected) {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Stores the firm's code as a BigDecimal built from the merchant's parameter code, and only
+     * when the activity has a list.
+     */
+    private void addSelectedCode(FirmItem firmItem) {
+        if (this.activity.getSelectedFirmCodes() != null) {
+            this.activity.getSelectedFirmCodes().add(new BigDecimal(firmItem.merchant.getParameterCode()));
+        }
+    }
+
+    /**
+     * Removes the first code in the activity's list that equals the firm's code.
+     */
+    private void removeSelectedCode(FirmItem firmItem) {
+        if (this.activity.getSelectedFirmCodes() != null && this.activity.getSelectedFirmCodes().size() > 0) {
+            Iterator<BigDecimal> it = this.activity.getSelectedFirmCodes().iterator();
+            while (it.hasNext()) {
+                BigDecimal next = it.next();
+                // BigDecimal.equals also compares scale, so 5 and 5.0 do not match.
+                if (next.equals(new BigDecimal(firmItem.merchant.getParameterCode()))) {
+                    // Only the first matching code is removed.
+                    this.activity.getSelectedFirmCodes().remove(next);
+                    // Leaving the loop right after removing through the list, rather than the
+                    // iterator, keeps the iterator from advancing over the changed list.
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -163,12 +275,7 @@
         groupViewHolder.titleView.setText(this.groups.get(i).sector.getParameterExplText());
         // Counts the selected firms. For example, a group of three firms with two selected shows a
         // badge of "2".
-        int i2 = 0;
-        for (FirmItem firmItem : this.groups.get(i).firms) {
-            if (firmItem.selected) {
-                i2++;
-            }
-        }
+        int i2 = countSelected(this.groups.get(i));
         // A count of zero hides both the bubble and the number.
         if (i2 != 0) {
             groupViewHolder.bubbleView.setVisibility(View.VISIBLE);
@@ -184,7 +291,7 @@
 
     /**
      * One instance per bound child row. It updates the selection, the group badge and the
-     * activity's code list in place.
+     * activity's code list in place, using the same code-list helpers as the bulk methods.
      */
     final class ChildClickListener implements View.OnClickListener {
         GBTextView countView;
@@ -240,9 +347,7 @@
                         CampaignFirmSearchAdapter.this.groups.get(this.groupPosition).bubbleView.setVisibility(View.VISIBLE);
                         // The firm's code is stored as a BigDecimal built from the merchant's
                         // parameter code, and only when the activity has a list.
-                        if (CampaignFirmSearchAdapter.this.activity.getSelectedFirmCodes() != null) {
-                            CampaignFirmSearchAdapter.this.activity.getSelectedFirmCodes().add(new BigDecimal(this.item.merchant.getParameterCode()));
-                        }
+                        CampaignFirmSearchAdapter.this.addSelectedCode(this.item);
                     }
                 } else {
                     // Deselecting has no limit check.
@@ -265,21 +370,8 @@
                             CampaignFirmSearchAdapter.this.groups.get(this.groupPosition).countView.setText(Integer.toString(parseInt - 1));
                         }
                     }
-                    if (CampaignFirmSearchAdapter.this.activity.getSelectedFirmCodes() != null && CampaignFirmSearchAdapter.this.activity.getSelectedFirmCodes().size() > 0) {
-                        Iterator<BigDecimal> it = CampaignFirmSearchAdapter.this.activity.getSelectedFirmCodes().iterator();
-                        while (it.hasNext()) {
-                            BigDecimal next = it.next();
-                            // BigDecimal.equals also compares scale, so 5 and 5.0 do not match.
-                            if (next.equals(new BigDecimal(this.item.merchant.getParameterCode()))) {
-                                // Only the first matching code is removed.
-                                CampaignFirmSearchAdapter.this.activity.getSelectedFirmCodes().remove(next);
-                                // Leaving the loop right after removing through the list, rather
-                                // than the iterator, keeps the iterator from advancing over the
-                                // changed list.
-                                break;
-                            }
-                        }
-                    }
+                    // Only the first code equal to the firm's code is removed.
+                    CampaignFirmSearchAdapter.this.removeSelectedCode(this.item);
                 }
                 // Redraws the rows. getGroupView then recounts every badge from the selected
                 // flags, replacing the numbers edited above.
